Changing the album list's style while it is on screen only half works. Rows that are already bound keep their old background and text colours until something else rebinds them, while rows bound later use the new style, so one list can show light and dark rows together. Assigning `style` on the adapter should bring every bound row to the new colours straight away, without reloading covers or making rows flash. Setting `style` before any rows exist must keep working as it does today, and rows must look the same as now for any given style.

The `style` setter currently does one thing when the proxy does not report `isSupported`: it stores the value in the backing field. Nothing tells the `RecyclerView` that the rows look different now. The KDoc on the property admits this, saying that already-bound rows keep their old colours until they are rebound, and the file header turns it into a rule for callers by asking for `style` to be set before rows bind.

The colours are only read at the end of `convert`, where the background is picked by comparing `style` with the two themes and the two text colours are set. A row therefore shows whatever `style` held at its last bind. The popup window creates its adapter as a field with no style argument, so that adapter starts with the light theme, and any other style has to arrive through the setter later. Whether rows already exist by then depends on the order of calls in that window, which I would rather not make the adapter's callers think about.

Take three albums that are all bound under the light theme, followed by an assignment of `Style.getDarkTheme()`. Under the present lines the three rows keep `imageselector_album_item_selector` and the light text colours. If one of them is later scrolled off and rebound, it gets `imageselector_album_item_selector_dark` and the dark theme's text colours, and the list is mixed. With the new setter the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_STYLE)`, so on the next layout each of the three rows receives the dark drawable and the dark text colours together.

The shortest fix would be a plain `notifyDataSetChanged()` after the assignment. It would give correct colours, but it would run the whole of `convert` for every visible row, including the cover, the album name and the count, none of which depend on `style`. A range change without a payload has the same cost and, with the default item animator, also cross-fades each row. Passing a payload lets the animator reuse the same view holder, so the row changes colour in place and the cover is left alone.

For the payload to have any effect, the adapter needs the three-argument `convert` that `BaseQuickAdapter` offers for partial binds, because the base version does nothing. My override checks that the list contains `PAYLOAD_STYLE` and then applies only the style. Any other payload still does nothing, exactly as it would today. When `RecyclerView` decides that a holder needs a full bind, the payload list is empty and the library goes to the two-argument `convert`, which covers rows that come from the recycled pool.

The styling code must not exist twice, so I move the background choice and the two `setTextColor` calls into a private `applyStyle(helper)` that both paths call. The `clSelector` lookup moves with them, since the container is only needed for its background. `tvAlbumName` and `ivCount` are still looked up in `convert` for their text, and `applyStyle` fetches them again through `getView`. That is a small repeat, but it keeps the helper down to one parameter. The full bind calls `applyStyle` at the point where the styling happened before, so a freshly bound row ends up the same.

I keep the theme comparison as it stands. A style equal to neither theme sets the text colours but no background, so the row keeps the background it already has. That is how a rebind behaves today, and choosing a fallback drawable would be a separate visual decision. I also refresh on every assignment instead of comparing old and new values first. Recolouring a few rows is cheap, and an early exit would rely on how `Style` defines equality for styles that are neither theme.

Setting `style` before there is any data stays harmless. With no rows, `itemCount` is 0, the range is empty, and the first full bind reads the stored value as it does now. If the adapter has a header or an empty view, `itemCount` includes it, but the library does not hand those positions to `convert`. When the proxy reports `isSupported`, the setter still skips the assignment, and it skips the refresh too, so the rows and the field stay consistent.

One thing does become stricter. Because the setter now notifies the adapter, it has to be called on the main thread and not while the `RecyclerView` is computing a layout. A popup that sets its style during setup or from a click handler probably satisfies both, but the call sites still have to be checked for this. The header and the KDoc both describe the old limitation, so they need to describe the refresh instead.

A test should bind a few rows under the light theme, assign the dark theme, and check that every bound row has the dark background and the dark text colours after a layout pass. It should also register an adapter data observer and check that the assignment reports a single range change carrying a payload, since that is what keeps covers from reloading. A third case should assign the dark theme before adding albums and check that the first bind is already dark.

@@ -1,8 +1,8 @@
 /*
  * Binds album rows in the album list: a 40dp cover thumbnail, the album name, an image count
  * formatted through a string resource, and colours taken from style. The row background is picked
- * by comparing style with the light and dark theme values, so style should be set before rows
- * bind.
+ * by comparing style with the light and dark theme values. Setting style also recolours the rows
+ * that are already bound, without binding their cover and texts again.
  */
 package com.welsato.parent.module.imageselector.ui
 
@@ -25,8 +25,9 @@
     BaseQuickAdapter<ImageAlbum, BaseViewHolder>(R.layout.imageselector_item_album, ArrayList()) {
 
     /**
-     * Starts as the light theme. The assignment is skipped when the proxy reports isSupported, and
-     * already-bound rows keep their old colours until they are rebound.
+     * Starts as the light theme. Each assignment recolours the rows that are already bound, so it
+     * belongs on the main thread and outside a layout pass. Both the assignment and the refresh
+     * are skipped when the proxy reports isSupported.
      */
     var style = Style.getLightTheme()
         set(value) = PatchProxy.proxy(
@@ -39,9 +40,39 @@
             if (isSupported) {
             } else {
                 field = value
+                // The payload limits the rebind to the background and the text colours.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
             }
         }
 
+
+    /**
+     * Partial bind: only a style change is handled, other payloads leave the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: ImageAlbum, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            applyStyle(helper)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on style. A style that equals neither theme leaves the
+     * background untouched.
+     */
+    private fun applyStyle(helper: BaseViewHolder) {
+        val clSelector = helper.getView<LinearLayout>(R.id.cl_imageselector_selector) //整条的容器，设置可点击态背景
+        val tvAlbumName = helper.getView<TextView>(R.id.tv_album_name)
+        val ivCount = helper.getView<TextView>(R.id.iv_count)
+        //item Selector
+        if (style == Style.getLightTheme()) {
+            clSelector.background = getDrawable2(R.drawable.imageselector_album_item_selector)
+        } else if (style == Style.getDarkTheme()) {
+            clSelector.background = getDrawable2(R.drawable.imageselector_album_item_selector_dark)
+        }
+        // Text colours come from style whichever branch ran above.
+        tvAlbumName.setTextColor(getColor(style.albumTextColor))
+        ivCount.setTextColor(getColor(style.photoCountTextColor))
+    }
 
     override fun convert(helper: BaseViewHolder, item: ImageAlbum) =
         PatchProxy.proxy(
@@ -55,7 +86,6 @@
 
             } else {
 
-                val clSelector = helper.getView<LinearLayout>(R.id.cl_imageselector_selector) //整条的容器，设置可点击态背景
                 val ivIcon = helper.getView<SimpleDraweeView>(R.id.sdv_cover)
                 val tvAlbumName = helper.getView<TextView>(R.id.tv_album_name)
                 val ivCount = helper.getView<TextView>(R.id.iv_count)
@@ -72,22 +102,16 @@
                     R.string.imageselector_album_count,
                     item.images.size
                 )
-                //item Selector
-                if (style == Style.getLightTheme()) {
-                    clSelector.background = getDrawable2(R.drawable.imageselector_album_item_selector)
-                } else if (style == Style.getDarkTheme()) {
-                    clSelector.background =
-                        getDrawable2(R.drawable.imageselector_album_item_selector_dark)
-                }
-                // Text colours come from style whichever branch ran above.
-                tvAlbumName.setTextColor(getColor(style.albumTextColor))
-                ivCount.setTextColor(getColor(style.photoCountTextColor))
+                applyStyle(helper)
             }
         }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Marks a change that only concerns the colours of a row. */
+        private const val PAYLOAD_STYLE = "style"
     }
 
 }
